A cash ride whose payment setting is still null is shown as not having enough balance, with a pay button, although nothing is known about the rider's balances yet. If the setting arrives a moment later and a balance does cover the share, the badge flips to a different message and button. While the setting is missing, a cash ride should show the loading badge instead. That must not last forever: if there is still no setting after five seconds, the rider should get today's not-enough-balance badge and pay button. Wallet and BNPL rides should keep their badges.

The badge is computed from the ride and the payment setting together. Both `bnplSufficient` and `tapsiWalletSufficient` start with `paymentSetting != null &&`, so a null setting makes both of them false. For a cash ride, two false flags select the branch with the `not_enough_baance` badge and the pay button. The code therefore treats "we do not know the balances" exactly like "we know the balances and they are too low".

Take a cash ride with a share of 50 and a setting that is null at first and then arrives with a wallet balance that covers 50 and a BNPL balance that does not. Today the first badge says the balance is not enough and offers to pay, and the second is the red cash badge with the change-method button. The first badge is a false statement, and a rider who reacts to it quickly presses a button that is about to be replaced. With the new behaviour the first badge is the loading one, and the second is the same red cash badge as today.

`GallaRoPaymentBadge` already has an `isLoading` field, and the `else` branch already builds a loading badge with `Strings.empty` as the button text. I reuse that shape for the waiting state, so whatever renders the badge needs no new state or text. The new branch requires `PaymentMethod.Cash`, because wallet and BNPL rides get a green badge whatever their balances, and making them wait would only delay a badge that does not depend on the setting.

Simply mapping null to loading is the obvious shortcut, but it has a bad failure mode. If the setting never arrives, for example because fetching it fails, a cash ride would stay on the loading badge and the rider would lose the pay button that the present code offers. I therefore limit the wait to 5000 milliseconds. After that the same null setting goes through the flags as it does now, both are false, and the rider gets the `not_enough_baance` badge with `Strings.pay`.

The wait belongs in the setting flow and not inside the `combine` lambda. A delay in that lambda would hold back the badge itself, so nothing could show while it runs. With `transformLatest`, a null setting is emitted at once as awaited, and emitted again as no longer awaited once the delay ends. A newer setting cancels the pending delay, so a late "give up" can never overwrite a real value. A non-null setting is emitted once with the awaited flag false, which adds neither a delay nor an extra badge.

Some edge cases follow from this. The wait runs from the moment the null is received, not from the ride, so ride updates during it recompute the badge without restarting the clock. If a setting goes back to null later, a cash ride shows loading again for up to five seconds, which is right because the balances are unknown again. A source that keeps emitting null would restart the wait each time. The setting is probably held as state that does not repeat equal values, but that still has to be checked.

`transformLatest` is marked experimental, so the helper carries an opt-in for `ExperimentalCoroutinesApi`, limited to that one private function. I leave the helper's return type inferred, since the pair it emits is used only by `execute`. The constructor keeps its two parameters and `execute` keeps its signature, so the Koin definition and `RidePaymentMethodViewModel`, which collects the flow, compile as before. The comments about the two flags choosing the cash badge need to mention the wait, otherwise they become wrong.

Tests should use virtual time. For a cash ride with a null setting, the first badge must be loading and the `not_enough_baance` badge must appear only after 5000 milliseconds. If a sufficient setting arrives before that, the red cash badge must follow directly, and no not-enough badge may appear even after time moves past the limit. A wallet ride and a BNPL ride with a null setting should each emit their green badge immediately and nothing further when the wait ends, since `distinctUntilChanged` drops the equal badge.

@@ -3,6 +3,10 @@
  * passenger share. execute drops null rides and combines them with the payment-setting flow. Once
  * both flows have emitted, a new badge is computed whenever either one emits, and a badge equal to
  * the previous one is not emitted again.
+ *
+ * While the payment setting is null, a cash ride gets the loading badge for a limited wait. If the
+ * setting is still null when the wait ends, the badge is computed again as if neither balance
+ * covered the share.
  */
 package app.pricing2
 
@@ -12,10 +16,13 @@
 import app.mapper.isTapsiWalletSufficient
 import payment3.GallaRoPaymentBadge
 import app.ride.observers.RideSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transformLatest
 import taxi.tap30.passenger.domain.entity.PaymentMethod
 
 class GallaRoBadgesState(
@@ -24,7 +31,7 @@
 ) {
     fun execute(): Flow<GallaRoPaymentBadge> = rideUseCase.getRide()
         .filterNotNull()
-        .combine(creditDataStore.paymentSetting) { ride, paymentSetting ->
+        .combine(paymentSettingWithWait()) { ride, (paymentSetting, isSettingAwaited) ->
             val bnplSufficient = paymentSetting != null && paymentSetting.isBNPLSufficient(
                 ride.passengerShare
             )
@@ -33,8 +40,9 @@
             )
 
             // Wallet and BNPL rides get a green badge whatever their balances. For cash rides the
-            // two flags choose the badge: for example, an enough wallet balance with a short BNPL
-            // balance gives the red cash badge with a change-method button.
+            // two flags choose the badge, unless the setting is still awaited: for example, an
+            // enough wallet balance with a short BNPL balance gives the red cash badge with a
+            // change-method button.
             when {
                 ride.paymentMethod == PaymentMethod.TapsiWallet -> GallaRoPaymentBadge(
                     price = ride.passengerShare,
@@ -69,10 +77,17 @@
                     buttonTextRes = Strings.change_payment_method
                 )
 
-                // Only when neither balance covers the share does a cash ride get the
-                // not_enough_baance badge with the pay button. The four cash branches cover every
-                // pair of flags, so only a payment method other than wallet, BNPL or cash reaches
-                // the loading badge below.
+                // Nothing is known about the balances yet, so do not claim that they are too low.
+                isSettingAwaited && ride.paymentMethod == PaymentMethod.Cash -> GallaRoPaymentBadge(
+                    price = ride.passengerShare,
+                    isLoading = true,
+                    buttonTextRes = Strings.empty
+                )
+
+                // Only when neither balance covers the share, or the setting is still missing after
+                // the wait, does a cash ride get the not_enough_baance badge with the pay button.
+                // The cash branches on the two flags cover every pair, so only a payment method
+                // other than wallet, BNPL or cash reaches the loading badge below.
                 !bnplSufficient && !tapsiWalletSufficient && ride.paymentMethod == PaymentMethod.Cash -> GallaRoPaymentBadge(
                     price = ride.passengerShare,
                     isLoading = false,
@@ -87,4 +102,19 @@
                 )
             }
         }.distinctUntilChanged()
+
+    // Pairs each setting with whether it is still awaited. A null setting is emitted at once as
+    // awaited, and again as no longer awaited if no newer setting arrives within the wait.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun paymentSettingWithWait() = creditDataStore.paymentSetting.transformLatest { setting ->
+        emit(setting to (setting == null))
+        if (setting == null) {
+            delay(PAYMENT_SETTING_WAIT_MILLIS)
+            emit(setting to false)
+        }
+    }
+
+    private companion object {
+        const val PAYMENT_SETTING_WAIT_MILLIS = 5_000L
+    }
 }
